Making room in the player cache picks the wrong players. The sweep judges a player only by how far it has buffered, so a video being watched can be cut off while others are preloaded. Releasing a given player goes by its media id: one without an id is never released and keeps its resources, and one whose id leads to a different cached player causes that other player to be released instead. The sweep should spare any video that is playing or waiting for data, and releasing a player should affect exactly that player, if it is still cached.

The release path has two faults, and both come from deciding on the wrong evidence. The sweep asks each cached player for `getBufferedPosition()` and hands it to `releaseItem` once the answer reaches 10000. Nothing there asks whether somebody is watching. `releaseItem` then forgets which player it was given: it reads the current media item, takes `mediaId`, removes whatever the cache holds under that string and releases it.

The first fault is the one a user would notice. The buffered position is a place on the timeline, so a video that has been playing for a while on a good connection passes 10000 almost as a matter of course. `ExoPlayerProvider` calls `releaseOverThreshold`, probably while setting up a preload, so the video on screen is among the likeliest to be thrown away. Take a player at 4000 ms, playing, with 25000 buffered. Under the present condition 25000 >= 10000 holds and it goes to `releaseItem`. With the new condition it is in use, so the buffered position no longer matters and it stays.

The second fault is quieter. `get` stores its player with `put(url, player)`, so the cache key is the url, while the release looks up the media id. Those are the same only if the media source happens to set the id to the url. A media item that is given no id has an empty one, and then `TextUtils.isEmpty(string)` ends the method. A paused player cached under its url with 12000 ms buffered and an empty id passes the sweep's test and still survives, on every sweep. Once the key is found through the player itself, the same player is removed and released.

The id can also point at the wrong object. If player A is passed in and its id is the key under which player B is now cached, the present code releases B and leaves A alone. `PlayerEventListener` calls `releaseItem` with a particular player in hand, so it surely means that one. Comparing by reference settles this: A is not in the cache, so nothing happens, and B keeps working.

I could instead make every media source carry the url as its media id. That would have to be done wherever sources are built, it would still trust a string to stand for an object, and it would do nothing for the case where an old player and its successor share a url. I could also pass the key down from the sweep, which has it in the snapshot, but `PlayerEventListener` has only a player, so the reverse lookup is needed anyway. One route for both callers is easier to keep right.

The lookup goes over `snapshot()` rather than calling `get` on the cache for each candidate, because a lookup with `get` counts as a use and would disturb the least recently used order. The sweep therefore copies the map again for each player it releases. A cache of players is probably small, so I accept that. It has a benefit too: if removing one entry sets off other work that changes the cache, the next release sees the current contents and not those from when the sweep began.

For "in use" I need more than the play flag. `getPlayWhenReady()` stays true after a video ends or fails, and sparing those would keep finished players around for no reason. So the flag has to be set and the state has to be ready or buffering. I include buffering on purpose, since a viewer waiting on a slow connection is still watching. `isPlaying()` would be false there and would let the sweep take that player.

A paused player remains eligible, exactly as the buffered test treats it now. From the player alone I cannot tell a video somebody paused for a moment from one that was merely preloaded, and sparing both would leave the sweep with only ended or failed players to release. I state this in the comment on `get`, because callers such as `AiVideoHolder` take players from there and should know how long they can count on them. An explicit `releaseItem` on a playing player still releases it, since the caller asked for that one.

With the id out of the picture, `TextUtils` and `MediaItem` have no further use in the code I am changing, so their imports go. The method signatures stay as they are. One thing still to check is that `PlayerEventListener` holds the same object that was cached and not a wrapper around it, because a wrapper would never match by reference.

A test should pin the sweep with four players, all buffered to 12000: playing, buffering with the play flag set, paused, and ended with the flag set. Only the last two may go. For `releaseItem` it should cover a cached player with an empty media id, which is released and no longer cached, and an uncached player whose id equals another's key, where neither player is released and the other entry remains.

@@ -1,11 +1,9 @@
 package unnamed;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayer;
-import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 
 import java.io.File;
@@ -55,23 +53,24 @@
             }
             ExoPlayer player = iterator.next();
             if (player != null) {
-                // Only players with at least 10000 ms buffered are released.
-                if (player.getBufferedPosition() >= 10000) {
+                // Only players with at least 10000 ms buffered are released, and none that is in
+                // use: room for another video is not worth cutting off the one being watched.
+                if (!isInUse(player) && player.getBufferedPosition() >= 10000) {
                     releaseItem(player);
                 }
             }
         }
     }
 
+    /**
+     * Drops the given player from the cache and releases it, playing or not. The player itself is
+     * looked for, as its media id may be empty or may lead to another cached player.
+     */
     public final void releaseItem(Player player) {
-        MediaItem mediaItem = player.getCurrentMediaItem();
-        // An empty timeline or missing current item leaves the player alone.
-        if (mediaItem == null) return;
-        String string = mediaItem.mediaId;
-        // Without a media id nothing can be looked up, so nothing is released.
-        if (TextUtils.isEmpty(string)) return;
-        ExoPlayer cachedPlayer = this.listener.remove(string);
-        // Only a player that is still tracked under this id is released.
+        String key = findKey(player);
+        // A player that is no longer cached is left to whoever holds it.
+        if (key == null) return;
+        ExoPlayer cachedPlayer = this.listener.remove(key);
         if (cachedPlayer != null) {
             cachedPlayer.release();
         }
@@ -83,6 +82,8 @@
      * BaseVideoViewHolder, HomeFeedItemHolder2 take the player to show a url through it). On a miss a
      * player is built with this cache's renderers, its media source read through the disk cache
      * (MediaSourceFactory.createMediaSource2 over fileStorage), prepared, and kept in the LRU under the url.
+     * releaseOverThreshold passes over the player while it plays or waits for data to go on; once it
+     * is paused or has ended it may be released to make room.
      */
     public final ExoPlayer get(String url) {
         ExoPlayer cached = this.listener.get(url);
@@ -98,4 +99,30 @@
         this.listener.put(url, player);
         return player;
     }
+
+    /**
+     * The key this very player is cached under, or null when it is not cached. Goes over a snapshot,
+     * which leaves the LRU order as it is.
+     */
+    private String findKey(Player player) {
+        Map<String, ExoPlayer> keyMap = this.listener.snapshot();
+        for (Map.Entry<String, ExoPlayer> entry : keyMap.entrySet()) {
+            if (entry.getValue() == player) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the player is playing, or would be if it were not waiting for data. One that has ended
+     * or failed is not in use, although its play flag may still be set.
+     */
+    private static boolean isInUse(Player player) {
+        if (!player.getPlayWhenReady()) {
+            return false;
+        }
+        int state = player.getPlaybackState();
+        return state == Player.STATE_READY || state == Player.STATE_BUFFERING;
+    }
 }
